The update prompt for a newer version is asked for at a fixed moment after the response, whatever is on screen then. It can land on a splash screen that is about to disappear, or come when no screen is up. For type 3 the UPDATE_TIME is already saved by then, so a prompt nobody saw still silences the next ones for the whole interval. The prompt should wait a limited time for a usable screen, and UPDATE_TIME should count only prompts that were really opened. If another response arrives while a prompt is still waiting, only the newer one should appear.

The present code makes two decisions too early. For type 3 it writes UPDATE_TIME as soon as the interval test passes, and only afterwards does it start a one-second timer whose callback calls showAppUpdateDialog. The stored time therefore records that the code intends to prompt, not that a prompt was opened. The timer callback also looks at nothing: when the second is over, the dialog is requested whatever the top activity is.

The splash case makes this matter. According to the comment above the name check, a splash screen on top is replaced by the main screen or the code-login screen before the dialog opens. One second is a guess at how long that takes. On a slow start the splash can still be the top activity when the timer fires, and a dialog attached to it probably goes away with it. I infer that showAppUpdateDialog uses the current activity in some way, and that still has to be checked in BaseApplication.

Take a type 3 response with an interval of 24 and a measured time of 30. Under the present lines 30 is not at most 24, so UPDATE_TIME is overwritten at once and the dialog is due one second later. If the process ends after half a second, the user has seen nothing, yet the next response measures close to 0 and is skipped. Under the new lines nothing is stored before the dialog call, so the next response again measures about 30 and goes on. A measured 10 returns early both before and after the change, with the same log text.

Now take a splash screen that stays on top until 1.5 seconds after the response. Today the dialog is requested at one second, over the splash. With the new lines the check at one second fails, the check at two seconds finds the next screen, and the dialog is requested there. When a normal screen is already up, the first check comes after one second and passes, so the common case keeps its present delay.

The simplest alternative is a longer timer, but that only moves the guess and delays every prompt. Another is to hook into the start of the main and login screens, which spreads the update logic over classes that have no need to know about it. Asking ActivityUtils for the top activity is something this class already does, so I repeat that question once a second with Observable.interval and stop at the first positive answer. That stays within the RxJava 2 API the class already uses.

A screen is usable when there is a top activity, it is not finishing, and it is not the splash. The finishing test matters because an activity can still be reported as top for a moment after finish has been called on it. The splash name is now needed in two places, so it becomes the constant SPLASH_ACTIVITY. That way the replacement step and the readiness check cannot drift apart.

The waiting needs an end, otherwise an app with no usable screen would keep a ticking subscription for as long as the process lives. Ten checks, the last one about ten seconds after the response, should cover a slow start. If none succeeds, the sequence completes and no dialog is requested. This is a visible difference for every type, since today the request is made regardless. It is acceptable because the header says an upgrade check is sent on each move to the foreground, and an unopened type 3 prompt leaves UPDATE_TIME alone.

Moving the write creates a new risk that I have to close. Today the early write makes a second type 3 response within the same second fail the interval test. With the write moved to the end, both responses pass and two dialogs could follow. So the waiting subscription is kept in pendingPrompt, and a new one disposes of the previous one first. It has to live in the companion object, because PrivacyUtils subscribes a fresh QuestObserver and UpdateUntils also creates its own before calling handleData. An instance field would never see the other prompt.

This replacement covers waiting prompts only. If a dialog is already open and another response of a different type than 3 arrives, a second request is still made, as it is now. Whether BaseApplication guards against that is its own matter. A type 3 response that is still inside its interval returns before scheduling, so it leaves an already waiting prompt in place.

Threads deserve a short look. Observable.timer and Observable.interval both default to the computation scheduler, so showAppUpdateDialog is called from the same kind of thread as before. What moves there is the UPDATE_TIME write and its log line. A preference write should tolerate that, but getCurrentUpdateTime probably formats a date, and it is worth checking that it does not share an unsafe formatter. The write comes after the dialog call, so an exception thrown by that call also leaves the old time in place.

Tests can replace the computation scheduler with a TestScheduler and advance it by hand. They should pin down that a normal screen gets one request at one second, that a splash or finishing activity delays it, and that nothing is requested after ten failed checks. For type 3 they should show that UPDATE_TIME is unchanged until the request is made and is written afterwards. A last case sends two responses half a second apart and expects a single request carrying the second response's data.

@@ -1,7 +1,9 @@
 /*
  * Handles the upgrade-check response sent on each move to the foreground. It records whether a
  * newer version exists, may throttle the prompt for type 3, replaces a splash screen that is on
- * top, and then shows the update dialog one second later. Errors are ignored.
+ * top, and then shows the update dialog as soon as a usable screen is on top. The screen is
+ * checked once a second for a limited time, and a newer response replaces a prompt that is still
+ * waiting. Errors are ignored.
  */
 package com.braleno.taxidriver.utils
 
@@ -22,9 +24,21 @@
 import com.braleno.taxidriver.mvp.login.ui.activity.login.LoginByCodeActivity
 import com.braleno.taxidriver.mvp.main.ui.activity.MainActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class QuestObserver : RxNetObservable<UpgradeBean>(null) {
+
+    companion object {
+        private const val SPLASH_ACTIVITY = "SplashActivity"
+
+        // The top screen is checked once a second, at most this many times per response.
+        private const val MAX_PROMPT_CHECKS = 10L
+
+        // The latest scheduled prompt. It is shared because every response may come with its own
+        // observer.
+        private var pendingPrompt: Disposable? = null
+    }
 
     override fun handleData(data: UpgradeBean?) {
         LogCcUtils.i(PrivacyUtils.TAG, "更新请求结果:" + Gson().toJson(data))
@@ -50,20 +64,15 @@
             if (data.type == 3) {
 
                 // For type 3 only, the prompt is skipped while the time since the stored
-                // UPDATE_TIME, as measured by timeInterval, is at most the interval. Otherwise the
-                // current time is stored and the prompt goes ahead. Example: with an interval of
-                // 24, a measured 10 returns here, while a measured 30 saves the time and goes on.
+                // UPDATE_TIME, as measured by timeInterval, is at most the interval. A new time is
+                // stored only when the dialog is opened, see showPrompt. Example: with an interval
+                // of 24, a measured 10 returns here, while a measured 30 goes on.
                 if (TimeFormatUtils.timeInterval(DataHelper.getStringSF(
                                 CommonUtils.getPublicApplication(), "UPDATE_TIME",
                                 "2020-04-11 10:10")) <= intervalHour1) {
                     LogCcUtils.i(PrivacyUtils.TAG, "不弹出:")
 
                     return
-                } else {
-                    DataHelper.setStringSF(CommonUtils.getPublicApplication(), "UPDATE_TIME",
-                            TimeFormatUtils.getCurrentUpdateTime())
-
-                    LogCcUtils.i(PrivacyUtils.TAG, "弹出:")
                 }
             }
 
@@ -74,7 +83,7 @@
 
                 // If the splash screen is on top, it is replaced by the main screen when a token
                 // is stored, or else by the code-login screen, before the dialog opens.
-                if ("SplashActivity" == canonicalName) { //启动屏
+                if (SPLASH_ACTIVITY == canonicalName) { //启动屏
                     topActivity.startActivity(
                             if (!TextUtils.isEmpty(UserInfoStore.getToken())) {
                                 Intent(topActivity, MainActivity::class.java)
@@ -86,11 +95,38 @@
                 }
             }
 
-            // The dialog is shown one second later through the application object; the timer's
-            // subscription is not kept.
-            Observable.timer(1, TimeUnit.SECONDS).subscribe { t ->
-                BaseApplication.getInstance().showAppUpdateDialog(data)
-            }
+            schedulePrompt(data)
+        }
+    }
+
+    // Shows the dialog at the first check that finds a usable screen. A prompt that is still
+    // waiting is dropped first, and if every check fails, nothing is shown for this response.
+    private fun schedulePrompt(data: UpgradeBean) {
+        pendingPrompt?.dispose()
+        pendingPrompt = Observable.interval(1, TimeUnit.SECONDS)
+                .take(MAX_PROMPT_CHECKS)
+                .filter { isScreenReady() }
+                .take(1)
+                .subscribe { showPrompt(data) }
+    }
+
+    // The splash screen and a screen that is closing would take the dialog away with them.
+    private fun isScreenReady(): Boolean {
+        val topActivity = ActivityUtils.getInstance().getTopActivity() ?: return false
+
+        return !topActivity.isFinishing && SPLASH_ACTIVITY != topActivity.javaClass.simpleName
+    }
+
+    // Opens the dialog through the application object. For type 3 the throttle interval starts
+    // here, so a prompt that was never opened does not hold back the next one.
+    private fun showPrompt(data: UpgradeBean) {
+        BaseApplication.getInstance().showAppUpdateDialog(data)
+
+        if (data.type == 3) {
+            DataHelper.setStringSF(CommonUtils.getPublicApplication(), "UPDATE_TIME",
+                    TimeFormatUtils.getCurrentUpdateTime())
+
+            LogCcUtils.i(PrivacyUtils.TAG, "弹出:")
         }
     }
 
